The update check offers whatever version entry the server sends back, even when it is the same as or older than the installed one. Users can then be asked to "update" to the version they already run. Only a genuinely newer version should count as an update. Otherwise it should be reported as the latest version.

When the request succeeds, `requestLatestVersion` takes the first entry of the response whenever the response is not empty, and passes it to the listener as the new version. The installed version name goes to the server, but the client never checks what comes back. If the server sends the current release record, or a stale one, the helper treats it as an update. `checkUpdate(context, showLatestTip)` then stores it through `AppUpdateManager.setLatestVersion` and shows the dialog. MainActivity runs this check on start, and the settings and profile screens use the listener variant, so all of them would prompt for a pointless update. This also contradicts the method comment, which says null is reported when the installed version is the latest.

The fix belongs where the entry is picked, so every path gets it: the listener variant and the self-contained variant alike. I read the installed version once, pass the same value to the request, and compare it with the entry's `versionName`. If the entry is not newer, the result becomes null. Null already means "no update" to every consumer, including the "latest version" toast. A plain `equals` would be too weak, because it treats an older entry as an update. Comparing version strings lexically would also go wrong. So I compare dot-separated numeric segments, and a missing segment counts as 0. If a segment is not numeric, I fall back to "differs means newer", which matches today's behaviour as closely as possible.

Edge cases: an entry without a version name has nothing to offer and becomes null. If the installed version name cannot be read, the entry is still offered, as it is today. A failed request is untouched. Tests should pin down these cases. Installed "2.3.0" with server "2.3.0" currently opens a dialog offering 2.3.0; afterwards it reports null, and the latest-version toast appears when tips are on. Installed "2.9.1" with server "2.10.0" must still be offered, because 10 > 9 numerically. "2.3" against "2.3.0" must count as equal. Installed "2.4.0" with server "2.3.5" must be null.

No caller needs to change. The listener receives the same types as before, and simply gets null more often, which is what its contract promises.

@@ -53,13 +53,17 @@
 
     private static void requestLatestVersion(final Context context, final AppUpdateListener listener,
                                              final boolean showFailure) {
-        new AppUpdateRequest(DeviceUtils.getVersionName(context)).execute(
+        final String installedVersion = DeviceUtils.getVersionName(context);
+        new AppUpdateRequest(installedVersion).execute(
                 new JsonResponseCallback<AppUpdateRequest.VersionInfoResponse>() {
                     @Override
                     public void onSuccess(AppUpdateRequest.VersionInfoResponse response) {
                         AppVersionInfo versionInfo = null;
                         if (!ResponseChecker.isEmptyResponse(response)) {
                             versionInfo = response.getResponseObject().get(0);
+                        }
+                        if (versionInfo != null && !isNewerVersion(versionInfo.versionName, installedVersion)) {
+                            versionInfo = null;
                         }
                         listener.onVersionChecked(context, versionInfo);
                     }
@@ -71,6 +75,30 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Compares dot-separated version names segment by segment; missing segments count as 0.
+     */
+    private static boolean isNewerVersion(String candidate, String installed) {
+        if (candidate == null || installed == null) {
+            return candidate != null;
+        }
+        String[] candidateParts = candidate.trim().split("\\.");
+        String[] installedParts = installed.trim().split("\\.");
+        int length = Math.max(candidateParts.length, installedParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int candidatePart = i < candidateParts.length ? Integer.parseInt(candidateParts[i]) : 0;
+                int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+                if (candidatePart != installedPart) {
+                    return candidatePart > installedPart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !candidate.equals(installed);
+        }
     }
 
     /**
